The smoother can only grow neighbourhoods to a minimum population by adding the nearest centroids. That requires a full centroid distance matrix. The file already has a method that grows a neighbourhood ring by ring through the contiguity tables until the pooled population is large enough, but no constructor or neighbourhood calculation ever reaches it. Callers who have contiguity but no meaningful centroid distances cannot get population-thresholded neighbourhoods. They should be able to choose contiguity-ring growth when they build the smoother, and the existing constructor and calNeighbor calls should keep behaving exactly as they do now.

Today the flag-taking constructor stores its arguments and calls calNeighbor once with the control population, the minimum population, the contiguity tables and the distance matrix. Inside calNeighbor the choice is made per area from the truncated minimum. If (int)temp_minPop is 0, the area gets its plain contiguity list. Otherwise it goes to the distance-based contiguityItem(i,temp_population,temp_minPop,temp_distance), which adds centroids in distance order until the running population passes the threshold. No third route exists. The ring-growing overload contiguityItem(ID,contiguityH,denominator,temp_minpop) is described as growing outward through the contiguity tables until the pooled population reaches temp_minpop, but nothing in the neighbourhood calculation calls it.

The need is simple. Nearest centroids ignore adjacency. An area on a coastline or beside a large, sparsely populated neighbour can pool areas that are close in straight-line distance but not connected to it. Ring growth keeps every neighbourhood made of contiguous areas and still meets the population floor. The method that does this already exists, so what is missing is a way for a caller to ask for it.

I want to expose this as an explicit choice, not infer it. One tempting shortcut is to treat a null distance matrix as a request for ring growth. Today that combination with minPop of 1 or more reaches the distance-based contiguityItem with a null matrix, and that method indexes the distance row for the area, so it probably fails with a NullPointerException. Giving null a meaning would be backward compatible. But it hides a modelling decision inside a missing argument, and a caller who forgets the matrix by accident would silently get a different neighbourhood definition. A boolean that says what it does is clearer. Once that boolean is true, the distance matrix is not read, and I document that it may be null.

For calNeighbor I keep the existing four-argument signature, because other code in the program calls calNeighbor(pop, minPop, contiguity, distance) directly and must get the same neighbourhoods it gets now. That signature now delegates to a new five-argument form with the growth flag false. The five-argument form keeps the truncation test first, so any minimum below 1 still yields plain contiguity lists whatever the flag says. Only after that does it pick between contiguityItem(i,temp_contiguity,temp_population,temp_minPop) for rings and the existing distance call. The comment above the test says 1 or more "selects nearest-centroid growth", which is no longer true, so I reword it to say the flag decides.

For the constructor, the file's habit is to copy the whole body into each overload. I would rather not add a fifth near-identical loop. Instead I give the flag-taking constructor an extra trailing boolean and keep a constructor with the old seven-argument signature that only forwards with false. Because the forwarding call is the first statement, Java allows it, and the old signature behaves exactly as before. Inside the full constructor the flag is stored in a new field next to smBoolean, and it is passed to the five-argument calNeighbor. The comment there already explains that neighbourhoods come from the control population, so I extend it to mention the flag and the nullable matrix.

The all-smooth six-argument constructor still calls the four-argument calNeighbor, so it keeps using centroid distance. The two neighbour-array constructors never call calNeighbor, so the new field simply stays false for them. I leave both alone. Widening every overload would multiply the duplicated bodies, and a caller who wants full smoothing with ring growth can pass an all-true smBoolean to the new constructor.

Here is a worked example. Take three areas in a chain, 0 next to 1 and 1 next to 2, with control populations 100, 200 and 300, and minPop 500. Under the present lines a caller must supply distances, and area 0 collects centroids in whatever distance order the matrix gives until the sum exceeds 500. If area 2's centroid happened to lie nearer to 0 than area 1's, area 0 would pool {0, 2} at 400 and then add 1, reaching 600. With the flag set, area 0 starts from itself and its contiguity list, {0, 1} at 300. That is short of 500, so the next ring brings in 2, giving 600, and it returns three areas, which matches the worked example in that method's own comments. Area 2 starts with {2, 1} at 500. The ring method, as I read its stopping test, accepts reaching the threshold exactly and returns those two. The distance route requires strictly exceeding the threshold, so it would keep adding. That difference is a property of the existing methods, and I note it only so a test does not assume the two routes agree at the boundary.

A second case is minPop 0.5 with the flag set. The truncated value is 0, so every area gets its plain contiguity list and the flag has no effect. That matches how the constructor already treats fractional minimums, so the flag never changes behaviour in the range where no growth happens.

Some edge cases remain. The ring route needs the contiguity tables, so a null contiguity argument fails there just as it already does for the plain contiguity route. When a connected component never reaches the floor, the ring method is described as returning every area connected to the starting one. That is the natural analogue of the distance route returning every area, and it means an island neighbourhood stays on the island rather than borrowing population across water. The rows start with the area itself, because the plain contiguity list puts the id first and the rings extend that list. So local_EBS pools each area's own counts as it does for contiguity rows today.

Several comments have to be mended. The file header says calNeighbor grows a set of nearest centroids, so it should mention contiguity rings too. The ring method's description should say it is now reached through calNeighbor when ring growth is requested. The field gets a short javadoc in the same style as smBoolean.

A test should pin four things. The seven-argument constructor and the four-argument calNeighbor give identical neighbour rows and rates to before. With the flag true and a null distance matrix, construction succeeds. The chain above yields a three-area row for area 0 and a two-area row for area 2. A fractional minPop with the flag true still yields plain contiguity rows. The existing timeout test on the ring method already covers termination when a ring adds nothing, so I do not need to repeat it.

@@ -4,9 +4,9 @@
  * one variable's column into scratch arrays. It then either divides cases by population or runs a
  * local empirical Bayes estimate that shrinks each area's raw rate toward its neighbourhood's
  * pooled rate. It stores a copy and then normalizes in place. Neighbourhoods come either from a
- * caller-supplied index array or from calNeighbor, which uses contiguity lists or grows a set of
- * the nearest centroids until a population threshold is passed. Results are read through the two
- * getters after construction.
+ * caller-supplied index array or from calNeighbor, which uses contiguity lists or, until a
+ * population threshold is passed, grows either a set of the nearest centroids or a set of
+ * contiguity rings around the area. Results are read through the two getters after construction.
  */
 package edu.sc.geography.cancermapping;
 
@@ -45,9 +45,16 @@
         * One flag per variable: false keeps the raw rate cases/population, true applies local_EBS.
         */
        boolean[] smBoolean;//the smoothing option
+       /**
+        * When true and minPop is 1 or more, neighbourhoods grow outward through contiguity rings
+        * until the pooled control population reaches minPop, instead of adding the nearest
+        * centroids; the distance matrix is then not consulted.
+        */
+       boolean growByContiguity;//the neighbourhood growth option
 	   
       /**
-       * This constructor accepts the location-based contiguity matrix:
+       * This constructor accepts the location-based contiguity matrix and, when minPop is 1 or
+       * more, grows neighbourhoods by centroid distance:
        * @param cancer
        * @param pop
        * @param EBScontrolPopulation: the control population values
@@ -58,6 +65,23 @@
        */
 	  public EmpiricalBayesSmoother(double[][] cancer,double[][] pop,double[] EBScontrolPopulation,
 			                        double minPop,Hashtable[] contiguity,double[][] distance,boolean[] smBoolean) {
+		   this(cancer,pop,EBScontrolPopulation,minPop,contiguity,distance,smBoolean,false);
+	  }
+
+      /**
+       * Same as above, but lets the caller choose how neighbourhoods grow when minPop is 1 or more:
+       * @param cancer
+       * @param pop
+       * @param EBScontrolPopulation: the control population values
+       * @param minPop: the minimum pop
+       * @param contiguity: the location-based contiguity matrix
+       * @param distance:  the centroid distance matrix; may be null when growByContiguity is true
+       * @param smBoolean: whether each variable is smoothed
+       * @param growByContiguity: true grows through contiguity rings, false adds nearest centroids
+       */
+	  public EmpiricalBayesSmoother(double[][] cancer,double[][] pop,double[] EBScontrolPopulation,
+			                        double minPop,Hashtable[] contiguity,double[][] distance,boolean[] smBoolean,
+			                        boolean growByContiguity) {
 		   this.contiguity = contiguity;
 		   this.cen_distance = distance;
 		   
@@ -67,8 +91,10 @@
 	       this.EBScontrolPopulation = EBScontrolPopulation;
 	       // Neighbourhoods are computed once from the control population and reused for every
 	       // variable, so the threshold is tested against EBScontrolPopulation rather than each
-	       // variable's own population.
-	       neighbor = calNeighbor(this.EBScontrolPopulation,this.minPop,this.contiguity,cen_distance);
+	       // variable's own population. growByContiguity picks contiguity rings over centroid
+	       // distance; with it set, cen_distance is not read and may be null.
+	       this.growByContiguity = growByContiguity;
+	       neighbor = calNeighbor(this.EBScontrolPopulation,this.minPop,this.contiguity,cen_distance,this.growByContiguity);
 	       this.smBoolean = smBoolean;
            
 	       // n is the number of areas and sdlen the number of variables; cancer[0] must exist, so
@@ -290,16 +316,34 @@
 	   * @return the neighbor indices of each area
 	   */
 	  public int[][] calNeighbor(double[] temp_population,double temp_minPop,Hashtable[] temp_contiguity,double[][] temp_distance){
+		  return calNeighbor(temp_population,temp_minPop,temp_contiguity,temp_distance,false);
+	  }
+
+	  /**
+	   * Calculates the neighborhood of each area: contiguity based when the minimum population is
+	   * 0, otherwise grown until the minimum population is reached, either through contiguity rings
+	   * or by centroid distance
+	   * @param temp_population
+	   * @param temp_minPop
+	   * @param temp_contiguity
+	   * @param temp_distance: not read when temp_growByContiguity is true, so it may be null
+	   * @param temp_growByContiguity: true grows through contiguity rings, false adds nearest centroids
+	   * @return the neighbor indices of each area
+	   */
+	  public int[][] calNeighbor(double[] temp_population,double temp_minPop,Hashtable[] temp_contiguity,double[][] temp_distance,
+			                     boolean temp_growByContiguity){
 
 		  int[][] neighbor = new int[temp_population.length][];
 		  for(int i=0; i<temp_population.length; i++){
 			  
 			  int[] conItem;
 			  // The cast truncates, so any minPop from 0 up to but not including 1 (for example
-			  // 0.5) selects plain contiguity lists, while 1 or more selects nearest-centroid
-			  // growth.
+			  // 0.5) selects plain contiguity lists, while 1 or more selects growth through
+			  // contiguity rings or nearest centroids, as temp_growByContiguity says.
 			  if((int)temp_minPop == 0){	  
 				  conItem = contiguityItem(i,temp_contiguity); 
+			  }else if(temp_growByContiguity){
+				  conItem = contiguityItem(i,temp_contiguity,temp_population,temp_minPop);
 			  }else{
 				  conItem = contiguityItem(i,temp_population,temp_minPop,temp_distance);
 			  }	  
@@ -483,7 +527,8 @@
 	   
 	   /**
 	    * Like the contiguity version, but grows the neighbourhood outward ring by ring through the
-	    * contiguity tables until the pooled population reaches temp_minpop.
+	    * contiguity tables until the pooled population reaches temp_minpop. calNeighbor uses it when
+	    * growth by contiguity is requested and the truncated minimum population is not 0.
 	    */
 	   public int[] contiguityItem(int ID,Hashtable[] contiguityH, double[] denominator,double temp_minpop){
 
